The function set class can come out with the same data-logic method twice. A bean often lists one push-down method more than once, for example once for the remote interface and once for the local one. Today every non-CRUD entry gets its own data-logic method, so the generated class ends up with two methods of the same name and parameter types and does not compile. Each distinct method should be generated only once, with overloads still generated separately. The CRUD exclusion, the two fields and the order of methods should stay as they are.

When `initialize` runs for a bean that has a WBI extension helper, it asks the helper for the bean's push-down method elements and walks that list. For each `PushDownMethodElement` whose `MethodElement` is not a CRUD method, it fetches the data-logic method generator and initializes it with that element. Every element that passes the CRUD check becomes one method in the function set class. Nothing compares an element with the ones before it.

That is a problem because method elements in the EJB model are not unique by signature. A business method exposed on both the remote and the local interface usually appears once per interface, with the same name and parameters and a different interface type. The same can happen when the deployment descriptor simply repeats an entry. The function set class is a single Java class with one implementation per signature, so two elements with the same signature produce two identical method declarations. For example, two push-down elements for `approve(java.lang.String)`, one for Remote and one for Local, currently yield two `approve(String)` data-logic methods, and the generated source fails to compile with a duplicate method error.

I want to generate a method only for the first element of each signature and skip the later ones. Overloads must stay distinct. Elements `approve(java.lang.String)` and `approve(int)` have different keys, so both still produce a method. The key is therefore the method name plus the ordered list of parameter types. The interface type must not be part of it, since a difference in interface type is exactly the duplicate case.

The model offers a ready signature string, and there is also an equivalence check between method elements. I prefer to build the key from `getName()` and `getMethodParams()`. The parameter list is already split into individual type names, so trimming each one makes the key independent of how the descriptor spaced the parameters. A raw signature string might differ only in whitespace between two listings of the same method. An equivalence check would mean comparing every element with every earlier one. A key in a `HashSet` gives one lookup per element and keeps the loop simple.

I put the key computation in its own protected method next to the other protected hooks such as `getDataLogicMethodGeneratorName` and `getName`. Subclasses can customize this generator through those hooks, and one that generates methods differently can then also decide what counts as the same method. The default returns text of the form `name(type1,type2)`.

The check goes inside the existing CRUD branch, after `isCRUDMethod` has passed. CRUD elements therefore never enter the set, but that makes no difference: an element with the same signature as a CRUD method is itself a CRUD method and is skipped by the first check anyway. Using the return value of `Set.add` as the test reads naturally. If the key was already present, `add` returns false and the loop continues without fetching a generator. The first occurrence in list order wins, so the order of generated methods is the order of first appearance, exactly as today for lists without duplicates.

If `getMethodParams()` returns null, the key falls back to the name with empty parentheses. An element that gives no parameters and one that declares zero parameters then share a key. The data-logic generator probably produces the same method for both, so collapsing them is what I want, but that assumption about the method generator still needs to be checked. A method element with a null name is not something the CRUD check copes with today either, so I do not add handling for it here.

The two field generators stay untouched. They still run whenever the push-down list is non-empty, which matches the condition the constructor generator uses to assign `userDefinedPushDownMethods` and `helper`. Deduplication does not change whether any push-down method exists, so that condition is unaffected. The comment above the loop explains that the list is fetched again and looped over even when the fields were skipped. That remains true. I extend it to say that repeated signatures are generated once, so it matches the new behaviour.

The class Javadoc says a data-logic method is generated for each push-down method that is not a CRUD method. With this change that becomes false, so I reword it to say each distinct signature gets a method and to give the remote/local listing as the typical reason for repeats. The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `Iterator` and `List` imports. I use raw types to match the file's existing use of raw `List` and `Iterator`.

To compare old and new on a concrete input, take the list Remote `approve(java.lang.String)`, Local `approve(java.lang.String)`, Local `approve(int)`, Home `create(java.lang.String)`. The present lines initialize the data-logic generator three times, for both `approve(String)` entries and for `approve(int)`. The new lines initialize it twice, with keys `approve(java.lang.String)` and `approve(int)`, and skip the second `approve(java.lang.String)`. The `create` entry is skipped in both versions if `isCRUDMethod` treats it as CRUD. The two fields are generated in both versions because the list is non-empty.

A test should pin down three cases. The same signature listed for two interface types yields exactly one generator initialization, with the first element passed. Overloads with different parameter types yield one initialization each. A parameter written with surrounding whitespace, such as " java.lang.String" in one listing and "java.lang.String" in another, is treated as the same method. A further case should confirm that a list containing only CRUD methods still initializes both field generators and no method generator, as before.

@@ -9,8 +9,10 @@
 import com.ibm.websphere.models.extensions.pushdownejbext.PushDownContainerManagedEntityExtension;
 import com.ibm.websphere.models.extensions.pushdownejbext.PushDownMethodElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jst.j2ee.ejb.ContainerManagedEntity;
 import org.eclipse.jst.j2ee.ejb.MethodElement;
@@ -18,8 +20,13 @@
 /**
  * Generates the data-logic portion of the function set class.
  *
- * A data-logic method is generated for each
- * push down method that is not a CRUD method.
+ * A data-logic method is generated for each distinct
+ * push down method that is not a CRUD method. The same
+ * method may be listed more than once for a bean, for
+ * example once for the remote and once for the local
+ * interface. The function set class can hold only one
+ * implementation per signature, so only the first listing
+ * of each signature produces a method.
  *
  */
 public class CMPaFunctionSetDataLogicMemberGroupGenerator extends
@@ -70,6 +77,35 @@
     }
 
     /**
+     * Gets the key that identifies the data-logic method generated for a
+     * push down method. Two push down methods with the same key would
+     * produce the same method in the function set class, so only the
+     * first of them is generated.
+     *
+     * The key is made of the method name and its parameter types, so
+     * overloaded methods get different keys while the same method listed
+     * for several interfaces gets one key.
+     *
+     * @param method the method element of a push down method
+     * @return String
+     */
+    protected String getDataLogicMethodKey(MethodElement method) {
+        StringBuffer key = new StringBuffer(method.getName());
+        key.append('(');
+        List params = method.getMethodParams();
+        if (params != null) {
+            for (Iterator iter = params.iterator(); iter.hasNext();) {
+                key.append(((String)iter.next()).trim());
+                if (iter.hasNext()) {
+                    key.append(',');
+                }
+            }
+        }
+        key.append(')');
+        return key.toString();
+    }
+
+    /**
      * (non-Javadoc)
      * @see com.ibm.etools.ejbdeploy.java.codegen.JavaMemberGroupGenerator#initialize(java.lang.Object)
      */
@@ -105,9 +141,13 @@
             }
 
             // The list is fetched again and looped over even when the fields were skipped. An
-            // empty list simply produces no methods.
+            // empty list simply produces no methods. A signature that is listed more than once
+            // (for example for both the remote and the local interface) is generated only once.
             List pushDownMethods = helper.getPushDownMethodElementsForBean(
                 pdCMP);
+
+            // keys of the data-logic methods generated so far
+            Set generatedMethodKeys = new HashSet();
 
             for (Iterator iter = pushDownMethods.iterator(); iter.hasNext();) {
                 PushDownMethodElement pdMethod =
@@ -116,6 +156,11 @@
 
                 // don't generate anything for CRUD methods
                 if (!CMPaUtil.isCRUDMethod(method)) {
+                    // don't generate a second method with the same signature,
+                    // it would be a duplicate declaration in the function set
+                    if (!generatedMethodKeys.add(getDataLogicMethodKey(method))) {
+                        continue;
+                    }
                     IBaseGenerator methodgen = getGenerator(
                         getDataLogicMethodGeneratorName());
                     // The generator receives the PushDownMethodElement itself, which
